Every reply from the sign service arrives on the main thread. That suits a page that redraws itself, but not code that only records or forwards a sign status. Such code has to take the reply on the main thread and then move its work elsewhere, and repeated polling makes this worse.

Callers should be able to cancel a sign, poll its status and fetch the sign info with the reply arriving on a worker thread. The requests sent must be the same as today's. Existing calls must keep replying on the main thread, and starting a sign stays main-thread only.

The thread on which a callback runs is fixed in the declaration. The callback parameter of cancelSign, pollSignStatus and getDidiCreditPayInfo carries TargetThread with ThreadType.MAIN, and the opening comment promises that callers may touch views inside the callback. A caller has no argument through which to ask for anything else, so the only way off the main thread today is to accept the reply there and hand it on.

That costs most for the status calls. Polling is repeated by nature, and each reply takes a turn on the main thread even when the receiver only compares a status and decides whether to ask again. A cancel or an info fetch made by code with no page behind it has the same problem at a smaller scale. Starting a sign is different: its reply probably decides what the user sees next, so main-thread delivery is the right and only choice there, and I leave it alone.

Since the thread is an annotation on a parameter, it cannot vary per call, so the choice has to be made by calling a different method. Changing the existing annotations to ThreadType.WORKER would be shorter, but it would break the promise about views for everyone who relies on it. SignModel passes its callbacks straight to these methods, and whatever sits behind them probably updates a page. So I add three sibling methods, cancelSignInBackground, pollSignStatusInBackground and getDidiCreditPayInfoInBackground. I prefer distinct names to overloads: the parameter types would be identical, so an overload is not even possible, and the name tells a reader at the call site which thread to expect.

Each sibling repeats the Gson serializer and deserializer, the path and the empty-named QueryParameter of its main-thread counterpart. Take a poll with a map holding polling_times = 2. Through pollSignStatus it goes to /withholdPollingQuery under /web_wallet/passenger, and the SignStatus arrives on the main thread; that is the only result available now, and the same call gives the same result afterwards. Through pollSignStatusInBackground the same map goes to the same path with the same key and value, and the SignStatus arrives on a worker thread. Likewise an empty map passed to getDidiCreditPayInfoInBackground still reaches /withholdSignInfo; only the delivery differs.

The new risk is a caller who picks a background method and then touches a view in the callback. The type system does not prevent that, because the callback type is the same, so each new method says plainly that views are off limits. The polling one also says that the caller supplies polling_times, since the interface passes the map through and SignModel does that work only for its own calls. Two background replies may also overlap or arrive out of order, depending on how the library schedules its workers; that still has to be checked before anyone shares mutable state between callbacks.

The opening comment has to change too, because it says without exception that callbacks arrive on the main thread. I reword it so that the default remains the main thread, the InBackground methods are the exception, and the two forms are said to send the same request. The shared path, HeaderInterceptor and 30000 timeout are described there for every call, and that covers the new methods as well. Anything that implements this interface by hand, such as a fake in a test, would need the three extra methods; the real instance comes from RpcServiceFactory, so I expect few or none, but it is worth a search.

A test can pin this down by reflection, without a network. For each of the three pairs it should check that Path, Serialization and Deserialization are equal, that the map parameter has the same QueryParameter, and that the callback parameter has MAIN on the old method and WORKER on the new one. It should also check that sign still has MAIN. That catches the likeliest future mistake, a path altered on one half of a pair and forgotten on the other.

@@ -1,8 +1,12 @@
 /*
  * Declares the sign endpoints as an RpcService proxy. Every call goes under the
  * /web_wallet/passenger path, passes through HeaderInterceptor, and carries a 30000 timeout. Each
- * method takes its parameter map as query parameters, uses Gson to serialize the request and parse
- * the reply, and delivers the callback on the main thread, so callers may touch views inside it.
+ * method takes its parameter map as query parameters and uses Gson to serialize the request and
+ * parse the reply.
+ *
+ * Callbacks arrive on the main thread, so callers may touch views inside them. The methods whose
+ * names end in InBackground are the exception: they send the same request as their main thread
+ * counterparts, but deliver the callback on a worker thread, where views must not be touched.
  */
 package com.didi.payment.paymethod.server;
 
@@ -45,6 +49,15 @@
     Object cancelSign(@QueryParameter(a = "") final Map<String, Object> params, @TargetThread(a = ThreadType.MAIN) final Callback<SignCancelResult> cb);
 
     /**
+     * Same request as cancelSign, for callers without a page to update. The callback runs on a
+     * worker thread and must not touch views.
+     */
+    @Serialization(a = GsonSerializer.class)
+    @Deserialization(a = GsonDeserializer.class)
+    @Path(a = "/withholdCancel")
+    Object cancelSignInBackground(@QueryParameter(a = "") final Map<String, Object> params, @TargetThread(a = ThreadType.WORKER) final Callback<SignCancelResult> cb);
+
+    /**
      * Polling query whose reply is parsed into SignStatus. SignModel adds polling_times to each
      * call.
      */
@@ -54,6 +67,16 @@
     Object pollSignStatus(@QueryParameter(a = "") final Map<String, Object> params, @TargetThread(a = ThreadType.MAIN) final Callback<SignStatus> cb);
 
     /**
+     * Same request as pollSignStatus, for callers that only evaluate the status. The caller puts
+     * polling_times into the map itself. The callback runs on a worker thread and must not touch
+     * views.
+     */
+    @Serialization(a = GsonSerializer.class)
+    @Deserialization(a = GsonDeserializer.class)
+    @Path(a = "/withholdPollingQuery")
+    Object pollSignStatusInBackground(@QueryParameter(a = "") final Map<String, Object> params, @TargetThread(a = ThreadType.WORKER) final Callback<SignStatus> cb);
+
+    /**
      * Fetches the current sign info into SignStatus. SignModel.getCreditPayInfo calls it with only
      * the base params.
      */
@@ -61,4 +84,13 @@
     @Deserialization(a = GsonDeserializer.class)
     @Path(a = "/withholdSignInfo")
     Object getDidiCreditPayInfo(@QueryParameter(a = "") final Map<String, Object> params, @TargetThread(a = ThreadType.MAIN) final Callback<SignStatus> cb);
+
+    /**
+     * Same request as getDidiCreditPayInfo, for callers that only store or forward the sign info.
+     * The callback runs on a worker thread and must not touch views.
+     */
+    @Serialization(a = GsonSerializer.class)
+    @Deserialization(a = GsonDeserializer.class)
+    @Path(a = "/withholdSignInfo")
+    Object getDidiCreditPayInfoInBackground(@QueryParameter(a = "") final Map<String, Object> params, @TargetThread(a = ThreadType.WORKER) final Callback<SignStatus> cb);
 }
